The movie categories screen has three separate copies of "open this category". The startup code in two-pane mode builds a MovieCategoryFragment with the id and name. The row click handler builds the same fragment again in two-pane mode, or an intent in single-pane mode. The search button repeats the same detail-container replace transaction. Because of this, a change to what a category receives (for example, another argument) has to be made in several places that can drift apart. Please collapse this into one path for opening a category, with no change to what users see in either mode.

Today the activity decides two-pane mode from the inflated layout. In two-pane mode, `setupRecyclerView` builds a Bundle with `ARG_CATEGORY_ID` from `getCategoryId()` and `ARG_CATEGORY_NAME` from `getName()`. It wraps that Bundle in a new MovieCategoryFragment and replaces `movie_detail_container` with it. The adapter's click listener builds exactly the same Bundle and fragment in two-pane mode, through `mParentActivity.getSupportFragmentManager()`. In single-pane mode it puts the same two keys, from the same two getters, into an intent for MovieCategoryActivity. The search button runs a third copy of the replace-and-commit transaction on the same container.

The cause is that the adapter was written to carry its own copy of `mTwoPane` and its own copy of the opening logic, although everything it needs already lives in the activity. The activity owns the fragment manager, the two-pane flag and the container id. The adapter already holds a reference to the activity in `mParentActivity`, so the duplication buys nothing.

My plan is to give the activity one package-visible method, `openCategory(MovieCategory)`. In two-pane mode it builds the fragment arguments, and otherwise it starts MovieCategoryActivity with the same extras. Beneath it sits a small private helper that replaces the detail container with any Fragment and commits. The search listener uses that helper for its SearchFragment. The startup code calls `openCategory` on the first category, but only inside the existing `mTwoPane` check, so single-pane mode still starts nothing on launch. The click listener keeps its log line and then delegates to `mParentActivity.openCategory(item)`.

I also considered a smaller step: keep the adapter's branching and share only a fragment factory. That would remove the Bundle duplication, but the decision about two-pane versus single-pane would stay split between two classes, and so would the two-pane flag. Moving the decision into the activity lets the adapter drop its `mTwoPane` field and the matching constructor parameter. The constructor is package-private and is only called from `setupRecyclerView`, so narrowing it to the parent and the list should be safe. The helper takes `androidx.fragment.app.Fragment`, which needs a new import. Both SearchFragment and MovieCategoryFragment are already passed to the support fragment manager's `replace`, so they are probably that type already. The `android.content.Context` import becomes unused once the click handler no longer fetches the view's context, so it goes.

Two behaviours must be preserved exactly. First, the fragment and the intent must still get `getCategoryId()`, not `getId()`. The comment explaining that travels with the code into `openCategory`. Second, the intent used to be built from `view.getContext()`, and now it is built from the activity itself. The rows are inflated from the RecyclerView's context, which is probably this activity, so the started activity and its extras should be the same. The comment in `onCreate` about ordering still holds, because the initial fragment depends on `mTwoPane`. I reword it slightly, since clicks now read the flag through the activity and not the adapter.

Take a category whose `getCategoryId()` is 7 and whose name is "Drama", first in the list. In two-pane mode at startup, the current code commits a MovieCategoryFragment whose arguments hold 7 and "Drama". The new code reaches the same commit through `openCategory`. If the user clicks that row in single-pane mode, both versions start MovieCategoryActivity with extras 7 and "Drama". With an empty list, neither version adds a fragment, `activeCategoryIndex` stays untouched, and the adapter shows zero rows. Pressing search in either version replaces the container with a SearchFragment whose `media_type` is "movie".

One edge case deserves attention. `openCategory` would start an activity if it were ever called in single-pane mode during setup, which is why the startup call stays inside the two-pane check rather than relying on the method's own branch. The log statement stays in the listener and prints `getId()` as before, so the log output does not change.

A test should pin down both modes. With the two-pane layout, launching the activity should leave a MovieCategoryFragment in `movie_detail_container` whose arguments match the first category's `getCategoryId()` and name. Clicking another row should replace it with that row's values. With the single-pane layout, clicking a row should fire an intent for MovieCategoryActivity carrying those two extras. Clicking search should always leave a SearchFragment in the container with the movie media type.

@@ -8,7 +8,6 @@
  */
 package live.onlyp.snxtst;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -68,10 +68,10 @@
             args.putString("media_type", "movie");
             SearchFragment fragment = new SearchFragment();
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.movie_detail_container, fragment).commit();
+            showInDetailContainer(fragment);
         });
 
-        // Must run after mTwoPane is decided, because both the initial fragment and the adapter
+        // Must run after mTwoPane is decided, because both the initial fragment and every click
         // read it.
         setupRecyclerView(findViewById(R.id.movie_list));
     }
@@ -85,22 +85,40 @@
         movieCategories = DatabaseClient.getInstance(this).getAppDatabase().movieCategoryDao().getAll();
         if(!movieCategories.isEmpty()){
             activeCategoryIndex = 0;
-            MovieCategory category = movieCategories.get(activeCategoryIndex);
 
             if (mTwoPane) {
-                Bundle arguments = new Bundle();
-                // The fragment is given getCategoryId, not getId. The click log below prints
-                // getId, which is a different field.
-                arguments.putInt(MovieCategoryFragment.ARG_CATEGORY_ID, category.getCategoryId());
-                arguments.putString(MovieCategoryFragment.ARG_CATEGORY_NAME, category.getName());
-                MovieCategoryFragment fragment = new MovieCategoryFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.movie_detail_container, fragment)
-                        .commit();
+                openCategory(movieCategories.get(activeCategoryIndex));
             }
         }
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, movieCategories, mTwoPane));
+        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, movieCategories));
+    }
+
+    /**
+     * Opens the given category. In two-pane mode its fragment replaces whatever the detail
+     * container holds; otherwise MovieCategoryActivity is started with the same id and name.
+     */
+    void openCategory(MovieCategory category) {
+        // The category is given getCategoryId, not getId. The click log prints getId, which is a
+        // different field.
+        if (mTwoPane) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(MovieCategoryFragment.ARG_CATEGORY_ID, category.getCategoryId());
+            arguments.putString(MovieCategoryFragment.ARG_CATEGORY_NAME, category.getName());
+            MovieCategoryFragment fragment = new MovieCategoryFragment();
+            fragment.setArguments(arguments);
+            showInDetailContainer(fragment);
+        } else {
+            Intent intent = new Intent(this, MovieCategoryActivity.class);
+            intent.putExtra(MovieCategoryFragment.ARG_CATEGORY_ID, category.getCategoryId());
+            intent.putExtra(MovieCategoryFragment.ARG_CATEGORY_NAME, category.getName());
+            startActivity(intent);
+        }
+    }
+
+    private void showInDetailContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.movie_detail_container, fragment)
+                .commit();
     }
 
     /**
@@ -112,7 +130,6 @@
 
         private final MovieCategoriesActivity mParentActivity;
         private final List<MovieCategory> mValues;
-        private final boolean mTwoPane;
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,35 +137,17 @@
                 // showing at that moment.
                 MovieCategory item = (MovieCategory) view.getTag();
                 Log.d("IPTVsnxtst", "Clicked "+item.getId());
-                if (mTwoPane) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt(MovieCategoryFragment.ARG_CATEGORY_ID, item.getCategoryId());
-                    arguments.putString(MovieCategoryFragment.ARG_CATEGORY_NAME, item.getName());
-                    MovieCategoryFragment fragment = new MovieCategoryFragment();
-                    fragment.setArguments(arguments);
-                    // Goes through the parent activity's fragment manager, because the adapter has
-                    // none of its own.
-                    mParentActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.movie_detail_container, fragment)
-                            .commit();
-                } else {
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, MovieCategoryActivity.class);
-                    intent.putExtra(MovieCategoryFragment.ARG_CATEGORY_ID, item.getCategoryId());
-                    intent.putExtra(MovieCategoryFragment.ARG_CATEGORY_NAME, item.getName());
-                    context.startActivity(intent);
-                }
+                // The parent activity knows the pane mode and owns the fragment manager.
+                mParentActivity.openCategory(item);
             }
         };
 
         SimpleItemRecyclerViewAdapter(MovieCategoriesActivity parent,
-                                      List<MovieCategory> items,
-                                      boolean twoPane) {
+                                      List<MovieCategory> items) {
             // Keeps the caller's list itself, not a copy. Changes to it are shown only after the
             // adapter is notified.
             mValues = items;
             mParentActivity = parent;
-            mTwoPane = twoPane;
         }
 
         @Override
